The collection-details screen builds its usage-count list by taking the server's collection info, turning it into text and cutting that text apart on ", " and "=". This breaks in two ways. A count that is missing or not a number, such as null, makes the number parsing throw inside the network callback, so the screen fails instead of showing the other rows. A category name that itself contains ", " gets split into a wrong or dropped row. Each valid entry should appear as one row with its full name and whole count, and malformed entries should simply be left out.

Today the success callback calls toString on result.getInfoMap().getUserCollectionInfo() and reads that text. It strips the outer braces, splits on ", ", splits each piece once on "=", then runs Double.parseDouble on the right-hand side and casts the result to int. The comment above that code admits it relies on the text looking like "{key=value, key=value}". That is the default format for Java maps, which suggests the object is probably a map, most likely one Gson filled with Double values.

The text is a lossy form of that map. A key containing ", " cannot be told apart from the separator between entries. A value that is not a number breaks the parse outright. Take the reply {"维修, 生活服务": 2.0}. Its text is "{维修, 生活服务=2.0}", which splits into "维修" and "生活服务=2.0". The first piece has no "=" and is skipped, and the second becomes the row ("生活服务", "2次") under the wrong name. Now take {"a": 3.0, "b": null}. Its text is "{a=3.0, b=null}", and Double.parseDouble("null") throws NumberFormatException. Nothing catches it, so the callback dies before setUseStatisticsEntities is called, even the good row for "a" is lost, and the exception probably takes the app down.

The real cause is reading the data through its printed form when the structure is already at hand. So I keep the info in an Object and check whether it is a Map. If it is, I walk its entries directly, with each key taken through String.valueOf and each value passed on untouched. Keys are then never cut, and a value that is already a Number needs no text parsing at all. I keep the existing string parsing as the fallback for anything that is not a Map. I do not know every form the entity may take, and the current behaviour for plain text should not be lost.

Both paths should turn a key and value into a row the same way, so I move that step into one small private helper. A Number gives its doubleValue. A null value is skipped. Anything else goes through Double.parseDouble on its trimmed text, and a NumberFormatException skips just that entry. The key is trimmed and the count is cast to int as before, so fractions are still dropped. The good entries from one reply survive a bad one, which is what the list is for.

I considered wrapping the whole loop in one try/catch instead. That would stop the crash, but one bad value would still blank the entire list, and keys with ", " would still be split wrongly. Catching per entry inside the helper avoids both problems.

For normal replies the rows stay the same. {a=3.0, b=12.7} still yields ("a", "3次") and ("b", "12次") in map iteration order, which matches the order of the old string. An empty map still yields an empty list. I keep calling toString in the fallback, so a null info behaves as it does now.

Beyond the callback body, the class comment says the callback parses the reply's string form, which stops being true. It needs to say the map is read entry by entry and text is only a fallback. The inline comment describing the split rules moves to the fallback branch. The Map.Entry iteration needs an import of java.util.Map next to the List imports.

A test should feed a map containing a key with ", ", a null value, a non-numeric string value and a normal Double. It should check that exactly two rows come out, for the odd key and the Double, each with full names and truncated counts. A second test should pass a non-map whose toString is "{a=3.0, b=x}" and expect the single row ("a", "3次") with no exception thrown.

@@ -3,8 +3,8 @@
  * its purpose text and a list of per-item usage counts. initviews binds the views and attaches
  * UseStatisticsAdapter to the list. initData then reads the stored user JSON, fills the header
  * views through a switch on the code, and requests counts with NetTask.getCollectionInfo. The
- * callback parses the reply's string form into rows for the adapter, so initviews must have run
- * before any result arrives.
+ * callback reads the reply's map entry by entry (falling back to its string form when it is not a
+ * map) into rows for the adapter, so initviews must have run before any result arrives.
  */
 package com.taldario.weselife.activity;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收集情况
@@ -180,23 +181,27 @@
             @Override
             public void returnResult(CollectionInfoEntity result) {
                 List<UseStatisticsEntity> list = new ArrayList<>();
-                // The info is read through its toString, which this parsing expects in the form
-                // "{key=value, key=value}".
-                String replace = result.getInfoMap().getUserCollectionInfo().toString();
-                if (replace.startsWith("{") && replace.endsWith("}")) {//移除括号
-                    replace = replace.substring(1, replace.length() - 1);
-                }
-                // Entries are split on ", " and each one only on its first "=", so an entry with
-                // no "=" is skipped. For "{a=3.0, b=12.7}" the rows are ("a", "3次") and ("b",
-                // "12次"), since the int cast drops the fraction; "{}" yields an empty list.
-                String[] split = replace.split(", ");
-                for (String item : split) {
-                    String[] parts = item.split("=", 2);
-                    if (parts.length == 2) {
-                        String key = parts[0].trim();
-                        double val = Double.parseDouble(parts[1].trim());
-                        int num = (int) val;
-                        list.add(new UseStatisticsEntity(key, num + "次"));
+                Object info = result.getInfoMap().getUserCollectionInfo();
+                // A map is read entry by entry, so keys holding ", " or "=" stay whole.
+                if (info instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) info).entrySet()) {
+                        addCountRow(list, String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                } else {
+                    // Otherwise the info is read through its toString, expected in the form
+                    // "{key=value, key=value}".
+                    String replace = info.toString();
+                    if (replace.startsWith("{") && replace.endsWith("}")) {//移除括号
+                        replace = replace.substring(1, replace.length() - 1);
+                    }
+                    // Entries are split on ", " and each one only on its first "=", so an entry
+                    // with no "=" is skipped; "{}" yields an empty list.
+                    String[] split = replace.split(", ");
+                    for (String item : split) {
+                        String[] parts = item.split("=", 2);
+                        if (parts.length == 2) {
+                            addCountRow(list, parts[0], parts[1]);
+                        }
                     }
                 }
 
@@ -211,6 +216,27 @@
         });
     }
 
+
+    /**
+     * Adds the row (key, "N次"), where N is value with any fraction dropped, e.g. 12.7 gives
+     * "12次". A null or non-numeric value is skipped so the other entries are still shown.
+     */
+    private void addCountRow(List<UseStatisticsEntity> list, String key, Object value) {
+        double val;
+        if (value instanceof Number) {
+            val = ((Number) value).doubleValue();
+        } else if (value == null) {
+            return;
+        } else {
+            try {
+                val = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        int num = (int) val;
+        list.add(new UseStatisticsEntity(key.trim(), num + "次"));
+    }
 
     /**
      * Bound only to icon_back, so the id check passes on every click that reaches this method
